A caller that asks for ARCore to be installed only learns whether it is ready right now. An install flow that has just started, a user who said no, a device that cannot run ARCore and an unexpected failure all come back as the same false. Every request is also sent as user-initiated, so asking again after the activity resumes can prompt someone who has just refused. Callers need to learn which outcome occurred and to choose whether a request counts as user-initiated. The existing yes/no request must keep working exactly as today.

The install helper starts with isPresent set to false and changes it in exactly one case, when ARCore answers INSTALLED. The INSTALL_REQUESTED case just breaks, and the catch clauses only write a warning. Four quite different situations therefore leave the method as one value, and the only record of which one happened is a log line that calling code cannot act on, or no line at all for INSTALL_REQUESTED.

That matters because the right reaction differs each time. After INSTALL_REQUESTED a screen should wait and ask again on resume, as the comment in the method already says. After a refusal it should probably explain itself or close, and on an incompatible device asking again is pointless. The activity that uses this helper joins the boolean to startEngine() with &&, so at that point it knows only that the engine must not start, and not what to do instead.

The second half of the problem is the hard-coded true passed to ArCoreApk.requestInstall. In ARCore's contract that argument says the user has just asked for the installation, which lets the library show its interface even if an earlier attempt was turned down. The follow-up call after a resume is meant to pass false, so that a refusal surfaces as UnavailableUserDeclinedInstallationException. With true every time, following the method's own advice to ask again can put the same prompt in front of someone who has just dismissed it.

I want a result type and the flag together, since neither is much use alone. A result without the flag would still re-prompt on the second call, and the flag without a result would turn the refusal into the same false as before. So I add a small nested enum, InstallResult, and a method requestInstallWithResult that takes the activity and a userRequested boolean. The enum has five values: INSTALLED, INSTALL_REQUESTED, USER_DECLINED, DEVICE_NOT_COMPATIBLE and FAILED.

Returning ArCoreApk.InstallStatus directly would be the shortest route, but the switch handles only two values of it, and the refusal and the incompatible device arrive as exceptions. Letting those exceptions out would give callers the detail, but it would break the habit stated in the header comment of logging instead of throwing. Changing the return type of requestInstall is out as well, because its present caller uses it as a condition. It stays a boolean method that passes true and compares the result with InstallResult.INSTALLED.

Take a device without ARCore, where the first request starts the install flow. Today the switch reaches INSTALL_REQUESTED, isPresent stays false and the caller gets false. With the new method and userRequested true, the caller gets InstallResult.INSTALL_REQUESTED and knows to wait. If the user then refuses, a second request today goes out with true again and may open another prompt. With userRequested false, ARCore reports the refusal by throwing, the first catch clause sets USER_DECLINED, and the caller can stop asking. Through the old boolean method both steps behave as they do now.

The starting value of the local variable deserves some care. I begin with FAILED, so the RuntimeException clause needs no assignment: whatever goes wrong there is logged with its stack trace, as today, and comes back as FAILED. The same default covers any install status the switch does not list, which matches the present code, where such a status leaves isPresent false. The warning texts stay as they are, and the order of the catch clauses does too.

Some comments have to follow. The header says that every outcome is reduced to a boolean, which stops being true once a richer result exists. The comment above the ARCore call explains the literal true and refers to isPresent, and both are gone from that spot. The explanation of the flag belongs in the description of the new method, where a caller decides what to pass, and the boolean method should state that it always counts as user-initiated.

A test should replace the ARCore singleton and pin down the mapping: both install statuses, the two named exceptions and a plain RuntimeException, each against its InstallResult. It should also check that userRequested reaches the library unchanged, and that the boolean method sends true and yields true for INSTALLED alone. Moving the activity over to the richer result is a separate step, and where it should remember that a request is pending still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Wraps two ARCore availability calls as static helpers that reduce each outcome to a boolean and
- * log the rest instead of throwing. checkArCoreApk only reads the current state, while
- * requestInstall may start ARCore's install flow from the given activity.
+ * Wraps two ARCore availability calls as static helpers that log failures instead of throwing.
+ * checkArCoreApk only reads the current state and gives a boolean, while requestInstall and
+ * requestInstallWithResult may start ARCore's install flow from the given activity. The latter
+ * also tells its caller why ARCore is not ready.
  */
 package com.samsung.android.spacear.camera;
 
@@ -15,6 +16,20 @@
 
 class ArCoreChecker {
     private static final String TAG = "ARCoreChecker";
+
+    /** Outcome of an install request, for callers that need more than "ready or not". */
+    enum InstallResult {
+        /** ARCore is installed and can be used now. */
+        INSTALLED,
+        /** ARCore's own install flow was started; ask again once the activity resumes. */
+        INSTALL_REQUESTED,
+        /** The user turned the installation down. */
+        USER_DECLINED,
+        /** This device cannot run ARCore. */
+        DEVICE_NOT_COMPATIBLE,
+        /** The request failed for another reason, which is in the log. */
+        FAILED
+    }
 
     private ArCoreChecker() {
     }
@@ -51,27 +66,44 @@
         return false;
     }
 
+    /**
+     * Returns true only when ARCore is installed already. The request always counts as
+     * user-initiated, so ARCore may prompt again even after the user has declined.
+     */
     static boolean requestInstall(Activity activity) {
-        boolean isPresent = false;
+        return requestInstallWithResult(activity, true) == InstallResult.INSTALLED;
+    }
+
+    /**
+     * Asks ARCore to install itself where needed and tells how that went. Pass true for
+     * userRequested when the user has just asked for it, and false when asking again after
+     * INSTALL_REQUESTED, so that a refusal comes back as USER_DECLINED instead of bringing up
+     * a new prompt.
+     */
+    static InstallResult requestInstallWithResult(Activity activity, boolean userRequested) {
+        InstallResult result = InstallResult.FAILED;
         try {
-            // The true argument marks the request as user-initiated. INSTALL_REQUESTED leaves
-            // isPresent false because ARCore then shows its own install flow, so a caller has to
-            // ask again after the activity resumes.
-            ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance().requestInstall(activity, true);
+            // INSTALL_REQUESTED means that ARCore now shows its own install flow, so a caller has
+            // to ask again after the activity resumes.
+            ArCoreApk.InstallStatus installStatus =
+                    ArCoreApk.getInstance().requestInstall(activity, userRequested);
             switch (installStatus) {
                 case INSTALL_REQUESTED:
+                    result = InstallResult.INSTALL_REQUESTED;
                     break;
                 case INSTALLED:
-                    isPresent = true;
+                    result = InstallResult.INSTALLED;
                     break;
             }
         } catch (UnavailableUserDeclinedInstallationException e) {
             Log.w(TAG, "requestInstall - ArCore is not installed. User declined installation.");
+            result = InstallResult.USER_DECLINED;
         } catch (UnavailableDeviceNotCompatibleException e) {
             Log.w(TAG, "requestInstall - This device does not support ARCore");
+            result = InstallResult.DEVICE_NOT_COMPATIBLE;
         } catch (RuntimeException e) {
             Log.w(TAG, "requestInstall - Fail to install the ARCore apk : ", e);
         }
-        return isPresent;
+        return result;
     }
 }
